The test that binds Google after a guest login reads the bind and login answers out of the scripts by hand. If the bind answer is missing it dies with a NullPointerException instead of a useful message. If either answer arrives twice it quietly keeps the last one. This check should require exactly one bind answer and one login answer, and fail showing what arrived, as the single-answer checks elsewhere in these tests already do.

Today `only(function)` gathers scripts with `jsUntil`, cuts the argument out of each script that starts with the function name and "(", and asserts there is exactly one. The failure message lists every argument found. The bind test cannot use `only` because it needs two different answers from the same batch of scripts. `jsUntil("and.SDK.onLoginResult(")` consumes the bind answer along with the login, and a later `only("and.SDK.onBindResult")` would never see it. So the test has its own loop with the fixed cut positions 21 and 22. It assigns `bind` and `login` on every match, so a repeated answer overwrites the earlier one. A missing answer leaves the variable null until `bind.getInt("code")` or `login.getString("userId")` throws.

I want to take the two halves of `only` apart. One part collects the arguments of every call to a named function from a given list of scripts. The other asserts there is exactly one argument and returns it. `only` then becomes the composition of the two over `jsUntil`, so its behaviour is unchanged. The bind test feeds the single batch it already collects into both parts, once for `and.SDK.onBindResult` and once for `and.SDK.onLoginResult`. That removes the magic lengths, because the cut is computed from the function name as `only` already does. It also gives the bind test the same duplicate and missing checks, with the same message listing what arrived.

I could instead keep the loop and add null checks and counters by hand. That repeats what `only` already encodes and leaves the hard-coded 21 and 22 with their explanatory comment. A general helper that takes a list is also reusable by the reward ad test, which cuts with 22 in the same way. I leave that test alone here, since its loop gathers a sequence of events on purpose rather than a single answer.

Take a batch holding two `and.SDK.onBindResult({"code":0,...});` scripts followed by one login. Today `bind` ends up as the second object and the test passes. With the change, the exactly-one check fails and the message shows both arguments. With no bind script at all, the present code throws a NullPointerException at `bind.getInt`. The new code fails the count assertion with the message "[]". For the normal batch of one bind answer and one login answer, both paths give the same two JSON objects. The later assertions on `code`, `msg` and `userId` run as before.

The collecting helper and the single-argument check are static and touch no test state. `mark` moves only inside `js()` as before. The comment on the cut moves with the cut into the collecting helper, and the comment explaining 21 and 22 goes away because those numbers no longer appear. The existing assertions in the bind test all stay. The test only gains the count check on each answer.

@@ -114,20 +114,30 @@
         return scripts;
     }
 
-    /** The argument of the one script that called the given JS function. */
-    private String only(String function) throws InterruptedException {
+    /** The arguments of every call to the given JS function among the scripts, in the order sent. */
+    private static List<String> calls(List<String> scripts, String function) {
         List<String> found = new ArrayList<>();
-        for (String script : jsUntil(function + "(")) {
+        for (String script : scripts) {
             if (script.startsWith(function + "(")) {
                 // The cut drops the function name, its "(" and the trailing ");": for
                 // "and.SDK.onGetBatteryLevel(88);" it returns "88".
                 found.add(script.substring(function.length() + 1, script.length() - 2));
             }
         }
+        return found;
+    }
+
+    /** The single argument in the list, which must hold exactly one. */
+    private static String one(List<String> found) {
         // The message lists every argument found, so a duplicate or missing call shows what
         // arrived.
         assertEquals(found.toString(), 1, found.size());
         return found.get(0);
+    }
+
+    /** The argument of the one script that called the given JS function. */
+    private String only(String function) throws InterruptedException {
+        return one(calls(jsUntil(function + "("), function));
     }
 
     private JSONObject guestLogin() throws Exception {
@@ -296,17 +306,10 @@
         String uid = guestLogin().getString("userId");
         BridgeJS.bindAccount("google");
         List<String> scripts = jsUntil("and.SDK.onLoginResult(");
-        JSONObject bind = null;
-        JSONObject login = null;
-        for (String s : scripts) {
-            if (s.startsWith("and.SDK.onBindResult(")) {
-                // 21 is the length of "and.SDK.onBindResult(" and 22, on the next cut, the length
-                // of "and.SDK.onLoginResult(".
-                bind = new JSONObject(s.substring(21, s.length() - 2));
-            } else if (s.startsWith("and.SDK.onLoginResult(")) {
-                login = new JSONObject(s.substring(22, s.length() - 2));
-            }
-        }
+        // Both answers come from the same batch, and each must arrive exactly once; a missing or
+        // repeated answer fails with every argument found.
+        JSONObject bind = new JSONObject(one(calls(scripts, "and.SDK.onBindResult")));
+        JSONObject login = new JSONObject(one(calls(scripts, "and.SDK.onLoginResult")));
         // A successful bind answers code 0 with a JSON object as msg, and then logs in as the same
         // guest user.
         assertEquals(0, bind.getInt("code"));
